The settings entry in the user-center grid has a reminder point prepared for it, but the point never appears on the grid. Screens using the adapter should be able to turn it on and off through setSettingReminderVisible(boolean), off by default, so users notice something new under settings.

The adapter holds mSettingPoint, and addSettingReminder knows how to size it and pin it to the right edge, yet getView finishes by wiring the click listener and returns the view without placing the point. Even if it were placed, addSettingReminder forces it to GONE, so no screen could make it show. What is missing is the attachment during binding and a switch for the visibility.

I prefer finishing this helper to drawing a badge into the entry's icon, since the point, its drawable and its layout rules already exist. The switch is a boolean kept in the adapter and followed by notifyDataSetChanged, so the state survives every rebind instead of being reset by the helper. It starts as false, so the fragment that builds the adapter and only sets a click callback still sees no point.

Recycling is the delicate part. There is one point but several entry views, and the present layout.removeView(point) only detaches it from the layout about to receive it. If the settings entry moves to a different view while the point still sits in the old one, addView throws IllegalStateException. Detaching from whatever parent the point has covers both that case and a repeated bind of the same view. A view rebound to another entry must also give the point up. The helper uses RelativeLayout params, so I attach only when the entry view is a RelativeLayout; grid_item probably has that root, but this needs checking, because otherwise the switch has no visible effect.

Binding the entry whose target is "goSettings" leaves its view without a point today. Afterwards it contains the point, GONE by default and VISIBLE after setSettingReminderVisible(true). Binding the "feedback" entry leaves no point in its view either way. A test should pin down both states, a second bind of settings into a different view, and reuse of the settings view for another entry.

@@ -153,6 +153,15 @@
         holder.itemOnClickListener.setIndex(position);
         view.setOnClickListener(holder.itemOnClickListener);
 
+        // Only the settings entry carries the point; a view recycled for another entry drops it.
+        if (view instanceof RelativeLayout) {
+            if (TextUtils.equals("goSettings", urls[position])) {
+                addSettingReminder((RelativeLayout) view, mSettingPoint);
+            } else {
+                ((RelativeLayout) view).removeView(mSettingPoint);
+            }
+        }
+
         return view ;
     }
 
@@ -216,9 +225,19 @@
 
 
     private ReminderView mSettingPoint ;
-    /**
-     * Puts the point, hidden, in the top-right corner of a RelativeLayout; it is removed from that
-     * layout first so that a repeated call does not add the same child twice.
+    private boolean mSettingReminderVisible = false;
+
+    /**
+     * Shows or hides the reminder point on the settings entry; it is hidden by default.
+     */
+    public void setSettingReminderVisible(boolean visible) {
+        mSettingReminderVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the point in the top-right corner of a RelativeLayout, shown or hidden as last set; it
+     * is removed from its current parent first, because a view can have only one parent.
      */
     private void addSettingReminder(ViewGroup layout,ReminderView point){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -226,8 +245,10 @@
         } else {
             point.setImageDrawable(mContext.getResources().getDrawable(R.drawable.new_message_point, null));
         }
-        point.setVisibility(View.GONE);
-        layout.removeView(point);
+        point.setVisibility(mSettingReminderVisible ? View.VISIBLE : View.GONE);
+        if (point.getParent() instanceof ViewGroup) {
+            ((ViewGroup) point.getParent()).removeView(point);
+        }
         int size = mContext.getResources().getDimensionPixelSize(R.dimen.reminder_point_size);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
